Installing or removing the agent on a domain controller can block its caller forever. After starting the job, the code polls the job status once a second until one of four final codes appears. If the controller never reports a final state, because the job hangs or the status never moves, the call never returns.

Callers need a way to bound that wait in seconds. When the limit runs out, the call should return a clear timeout message and a flag saying the wait timed out. Existing calls without a limit should keep waiting as they do now.

agentAction drives both installAgent and uninstallAgent. It builds a one-entry workstation list and starts the job through AgentExecutionHandler, keeping the returned value in retVal. It then enters a `while(!check)` loop. Each pass calls getStatus(retVal) and reads the first status entry of the first result. Only `check = true` ends the loop, and that happens only when the status string equals one of the four final codes: install_failed, install_success, uninstall_failed or uninstall_success. Every other value, including anything the handler reports while the job is still in progress, sleeps a second and goes round again. Nothing else stops the loop except an exception, which drops into the catch block.

That is where the risk sits. If the remote job stalls, the status stays non-final indefinitely and the calling thread is stuck with it. That could happen because the controller is unreachable after the job was queued, the service install hangs, or the status record is simply never updated. A caller driving an install from a request or a scheduled task has no way to give up. I want an optional limit in seconds that the caller passes in.

The simplest shape is a `long timeoutSeconds` parameter on agentAction. installAgent and uninstallAgent each get a four-argument form that passes it through, and the existing three-argument forms delegate with 0. Zero or a negative value means no limit, so every current caller keeps the unbounded wait it has today.

A package-wide constant or a setting would also be possible. But each call site is the one that knows how long it can afford to wait, so a per-call argument fits better. It also leaves agentAction a private detail.

For the time check I record `startTime` from System.currentTimeMillis() just before the loop. Each pass computes `(System.currentTimeMillis() - startTime) / 1000` and compares it with timeoutSeconds. I prefer this over building a deadline by adding `timeoutSeconds * 1000L` to the current time, because that product and sum can overflow for absurdly large values. A wrapped deadline could then fire immediately or never. The elapsed difference is always small and positive, so comparing it against any positive timeoutSeconds is safe.

The check goes in an `else if` after the final-code test. Within one pass, the status read from the handler therefore takes precedence. If the job reports install_success at the same moment the limit runs out, that counts as a finished job and not a timeout. Only a non-final status past the limit sets the new `timedOut` flag and `check = true`. I leave the one-second `Thread.sleep(1000)` where it is, after the test. The existing comment already notes that the sleep runs once after a final code, and the same holds after a timeout, so the loop is consistent in both cases. I extend that comment and the one above the loop so they no longer say a non-final value keeps the loop going without condition.

After the loop, the current code asks GeneralUtil.getAgentErrorMessage(domainController) for the controller's error. It copies error and errorMsg only when the reported error is not "No Error". After a timeout, that lookup describes whatever the controller last recorded, which may be a stale error from an earlier run or "No Error", and neither tells the caller what happened. So when `timedOut` is set I skip the lookup. I set error to "Timeout" and errorMsg to "Agent action did not finish within N seconds", with N the value the caller passed. The existing log lines for error and errorMsg then report the timeout as well. When the loop ended on a final code, the lookup runs exactly as before.

The result gains a second property, TIMED_OUT, set from `String.valueOf(timedOut)`, so it is "true" or "false" on every return. STATUS keeps its current expression, `errorMsg!=null?errorMsg:"No Error"`, unchanged. Because errorMsg starts as "" and is never set to null, STATUS is "" after a clean run, and I don't touch that. A caller could infer a timeout from the message text, but parsing a human message is fragile. A separate flag lets code branch reliably. Adding a key to a Properties object is compatible: anyone reading STATUS gets the same value as before. The only visible difference for existing calls is the extra TIMED_OUT key, always "false" when no limit is given.

The entry log line in agentAction also gets the timeout value. When an install seems to hang, the log then shows whether a limit was in force.

For a concrete case, take installAgent(details, "dc01", "RMPAgent64") on a job whose status stays at some in-progress code. Today the loop never exits. With the new lines that three-argument call passes 0, so the behaviour is the same: it still waits indefinitely. If the job eventually reports install_success and the controller error is "No Error", the result is STATUS "" and TIMED_OUT "false".

Now take installAgent(details, "dc01", "RMPAgent64", 30) on the same stuck job. Each pass finds a non-final status. On the first pass where at least 30000 ms have elapsed since startTime, timedOut becomes true and the loop ends after one more sleep. The result is STATUS "Agent action did not finish within 30 seconds" and TIMED_OUT "true". Since each pass sleeps a second plus the time of the getStatus call, the actual return comes a little after the 30 seconds, never before.

A few edge cases matter. A timeout does not cancel the remote job, and there is no cancel call on AgentExecutionHandler that the file already uses. The javadoc should make clear that a timed-out install may still complete or fail later on the controller. If getStatus or the JSON access throws, the catch block still takes over as before. timedOut stays false, TIMED_OUT is "false", and STATUS is whatever errorMsg held, normally "". installAgent runs its DeleteService.bat step before the timed part. That step is not covered by the limit, and the new javadoc says the limit applies to waiting for the job.

The javadoc on agentAction currently says the Properties holds only STATUS. That becomes false, so I rewrite it to describe STATUS, TIMED_OUT and the timeout path. isAgentInstalled and updateAgentDetails are not involved and stay as they are.

A test should mock AgentExecutionHandler.getStatus to return a non-final status forever and call uninstallAgent with a timeout of 2. It should assert that the call returns, that TIMED_OUT is "true", and that STATUS names 2 seconds. A second case should return uninstall_success on the first call with the same timeout and assert TIMED_OUT "false", with STATUS taken from the stubbed controller error. A third should confirm that the three-argument forms still return after a final code, with TIMED_OUT "false".

@@ -35,16 +35,20 @@
 public class AgentUtil {
 	
 	/**
-	 * Returns a Properties holding only STATUS, set to the error message reported for the
-	 * controller; when that error is "No Error", or any step throws, errorMsg keeps its initial
-	 * value and the exception is only printed.
-	 */
-	private static Properties agentAction(Properties domainDetails, String domainController,String agentName, boolean isInstall){
+	 * Returns a Properties holding STATUS and TIMED_OUT. STATUS is set to the error message
+	 * reported for the controller; when that error is "No Error", or any step throws, errorMsg
+	 * keeps its initial value and the exception is only printed. When timeoutSeconds is greater
+	 * than zero and the job has not reached a final state within that many seconds, polling stops,
+	 * the controller error is not read, STATUS holds a timeout message and TIMED_OUT is "true";
+	 * otherwise TIMED_OUT is "false". A timeout does not cancel the job on the controller.
+	 */
+	private static Properties agentAction(Properties domainDetails, String domainController,String agentName, boolean isInstall, long timeoutSeconds){
 		Properties result = new Properties();
 		String error = null;
 		String errorMsg = "";
 		int retVal = -1;
-		LogWriter.bmr.info("agent isInstall: "+ isInstall +"; server: "+domainController);
+		boolean timedOut = false;
+		LogWriter.bmr.info("agent isInstall: "+ isInstall +"; server: "+domainController+"; timeout(s): "+timeoutSeconds);
 		try{
 			ArrayList<Properties> workstation = new ArrayList<Properties>();
 			Properties wrkstn = new Properties();
@@ -70,12 +74,15 @@
 				retVal = AgentExecutionHandler.uninstallAgent(workstation, agentName, true, null, null, null, false);
 			}
 			LogWriter.bmr.info("Getting agent status...");
-			// Poll until the agent action reaches a final state
+			// Poll until the agent action reaches a final state or, when timeoutSeconds is greater
+			// than zero, until that many seconds have elapsed
+			long startTime = System.currentTimeMillis();
 			boolean check = false;
 			while(!check){
 				// Only the first result and its first status entry are read; any value other than
-				// the four final codes keeps the loop going, and the one-second sleep still runs
-				// once after a final code is seen.
+				// the four final codes keeps the loop going until the timeout, if any, runs out. A
+				// final code seen in the same pass wins over the timeout, and the one-second sleep
+				// still runs once after either ends the loop.
 				JSONObject resultObj = AgentExecutionHandler.getStatus(retVal).getJSONObject(0);
 				JSONArray statusArray = resultObj.getJSONArray("status");
 				JSONObject statusObj = statusArray.getJSONObject(0);
@@ -84,14 +91,25 @@
 						status.equals("ads.agent.uninstall_failed") || status.equals("ads.agent.uninstall_success")){
 					check = true;
 				}
+				else if(timeoutSeconds > 0 && (System.currentTimeMillis() - startTime) / 1000 >= timeoutSeconds){
+					timedOut = true;
+					check = true;
+				}
 				Thread.sleep(1000);
 			}
-			// The error is looked up by controller name, not by job id, and only after polling has
-			// ended.
-			JSONObject errorObject = GeneralUtil.getAgentErrorMessage(domainController);
-			if(!errorObject.get("error").toString().equalsIgnoreCase("No Error")){
-				error = errorObject.get("error").toString();
-				errorMsg = errorObject.get("errorMsg").toString();
+			if(timedOut){
+				// The controller error would not describe this job, so the timeout is reported instead.
+				error = "Timeout";
+				errorMsg = "Agent action did not finish within "+timeoutSeconds+" seconds";
+			}
+			else{
+				// The error is looked up by controller name, not by job id, and only after polling
+				// has ended with a final status.
+				JSONObject errorObject = GeneralUtil.getAgentErrorMessage(domainController);
+				if(!errorObject.get("error").toString().equalsIgnoreCase("No Error")){
+					error = errorObject.get("error").toString();
+					errorMsg = errorObject.get("errorMsg").toString();
+				}
 			}
 		}
 		catch(Exception e){
@@ -100,10 +118,20 @@
 		LogWriter.bmr.info("Agent action error -> "+error);
 		LogWriter.bmr.info("Agent action errorMsg -> "+errorMsg);
 		result.setProperty("STATUS", errorMsg!=null?errorMsg:"No Error");
+		result.setProperty("TIMED_OUT", String.valueOf(timedOut));
 		return result;
 	}
 	
 	public static Properties installAgent(Properties domainDetails, String domainController, String agentName){
+		return installAgent(domainDetails, domainController, agentName, 0);
+	}
+	
+	/**
+	 * Installs the agent, waiting at most timeoutSeconds for the job to reach a final state when
+	 * timeoutSeconds is greater than zero, and without limit otherwise. The limit applies to the
+	 * wait for the install job, not to the service-removal step that runs first.
+	 */
+	public static Properties installAgent(Properties domainDetails, String domainController, String agentName, long timeoutSeconds){
 		LogWriter.bmr.info("deleting agent service...");
 		try {
 			// A failure of the batch run is logged and does not stop the install that follows.
@@ -112,11 +140,19 @@
 			LogWriter.bmr.severe("Exception at installAgent: "+ ex.getMessage());
 			ex.printStackTrace();
 		}
-		return agentAction(domainDetails, domainController, agentName, true);
+		return agentAction(domainDetails, domainController, agentName, true, timeoutSeconds);
 	}
 	
 	public static Properties uninstallAgent(Properties domainDetails, String domainController,String agentName){
-		return agentAction(domainDetails, domainController, agentName, false);
+		return uninstallAgent(domainDetails, domainController, agentName, 0);
+	}
+	
+	/**
+	 * Uninstalls the agent, waiting at most timeoutSeconds for the job to reach a final state when
+	 * timeoutSeconds is greater than zero, and without limit otherwise.
+	 */
+	public static Properties uninstallAgent(Properties domainDetails, String domainController,String agentName, long timeoutSeconds){
+		return agentAction(domainDetails, domainController, agentName, false, timeoutSeconds);
 	}
 	
 	/**
